Binding an AnswerInputView a second time does not fully release it from its first answer. Text entered afterwards is still reported for the earlier StudentAnswer as well as the new one, and the field keeps showing the earlier slot's text. After a repeated bind, only the latest answer and listener should receive changes, and text from a different slot should be gone, so one slot's input cannot overwrite another's.

bind looks up the edit text by R.id.type_edit_text, sets the focus listener and then calls addTextChangedListener with a fresh AnswerTextWatcher. The focus listener is a single property, so a second bind replaces it. Text watchers are different, because a TextView keeps a list of them and addTextChangedListener only appends. Nothing in bind keeps a reference to the watcher it creates, so a later bind has no way to take it off again. The lookup should return the same EditText each time, so the watchers pile up on it, each holding the listener and StudentAnswer it was constructed with.

Suppose the view is bound to an answer with questionInputId 1, the user enters "dog", and the view is then bound to an answer with questionInputId 2. Today the field still shows "dog" after the second bind. If the text then becomes "cat", both watchers fire, so "cat" is reported for slot 1 as well as slot 2. With the change, the second bind removes the first watcher and empties the field, and "cat" is reported once, for slot 2. Binding twice to the same slot has a milder form of the problem: with the same listener, each change is reported twice today and will be reported once.

I keep the current watcher in a private nullable field and remove it at the start of the next bind. The alternative is one permanent watcher that reads the view's current answerInput, but it would also need the listener as mutable state, and AnswerTextWatcher would no longer be tied to the answer it is constructed with. Removing the old watcher leaves that class as it is. On a first bind the field is null, so that path still only adds a watcher. FeedbackCheckFragment creates an AnswerInputView and calls bind on it, and the signature it uses does not change.

The leftover text needs care in two ways. First, the field must be emptied after the old watcher is removed and before the new one is added. Otherwise the clearing would itself be reported as an empty answer, for slot 1 or for slot 2. Second, I clear only when questionInputId differs between the two answers. If it is the same, the text still belongs to that slot, and wiping it would lose what the user typed, so it stays as it does today. A caller that wants slot 2's saved text still has to call restoreAnswer after bind.

A test should bind one view to two answers with different ids and check that the second bind makes no listener call and leaves the field empty. It should then set the text and expect exactly one call, carrying the second answer. Another case should rebind with the same id and a different listener, expecting the text to survive and only the new listener to be called on the next change.

@@ -41,6 +41,11 @@
      * and the saved answer in restoreAnswer.
      */
     lateinit var answerInput: StudentAnswer
+    /**
+     * The watcher that the latest bind put on editText, or null before the first bind. It is kept
+     * so that the next bind can take it off again.
+     */
+    private var answerWatcher: AnswerTextWatcher? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_feedback_type, this)
@@ -126,6 +131,9 @@
     /**
      * Finds the child views in the inflated layout, wires focus and text listeners, then shows the
      * suggestions of the correct input that matches this answer.
+     *
+     * May be called again to move the view to another answer: only the latest answer and listener
+     * then receive changes, and text that belongs to a different slot is removed without a report.
      */
     fun bind(questionIndex: QuestionIndex, entry: Question, answerInput: StudentAnswer, listener: (StudentAnswer, String) -> Unit) {
         this.answerInput = answerInput
@@ -134,7 +142,19 @@
         val flowLayout = findViewById<FlowLayout>(R.id.correct_answer_flow_layout)
 
         editText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> onFocusChange(view, v, hasFocus) }
-        editText.addTextChangedListener(AnswerTextWatcher(listener, answerInput))
+
+        // The edit text keeps every watcher it is given, so the one from an earlier bind must be
+        // removed, or it would go on reporting changes for its own answer.
+        answerWatcher?.let { previous ->
+            editText.removeTextChangedListener(previous)
+            // Cleared while no answer watcher is attached, so neither answer is reported as empty.
+            if (previous.answerInput.questionInputId != answerInput.questionInputId) {
+                editText.text.clear()
+            }
+        }
+        val watcher = AnswerTextWatcher(listener, answerInput)
+        editText.addTextChangedListener(watcher)
+        answerWatcher = watcher
 
         // Only the first correct input with a matching questionInputId is used; no match gives
         // null, and the suggestion row is then left empty.
